When the system rebuilds this bottom sheet, for example after the activity is recreated, it comes back without its listener. Tapping save-and-apply then closes the sheet as if it had worked, yet nothing is reported and the edit is silently not saved. A rebuilt sheet with no listener by the time its view is created should close itself instead. Sheets shown normally must behave as before.

The secondary constructor is what hands the listener over, and its own comment admits the weak spot: a rebuild by the system goes through the no-argument constructor, so onCallBackListener stays null unless someone sets it again. The tvSaveApply handler treats that null as nothing special. It skips onCallBack and then calls this.dismiss() regardless. The user sees the same thing as after a successful save, which is the worst outcome for a sheet whose whole purpose is to ask about saving. The comment there also lists codes 2 and 3 for the other actions, and those probably fail in the same way.

Take a sheet restored with a non-null savedInstanceState and a null listener. Today a tap on tvSaveApply that passes the fast-click check finds onCallBackListener == null, reports nothing and closes. With the new check, isListenerLost returns true while the view is being set up, the sheet calls dismiss() and returns, and no action is ever wired. Now take a first showing with a listener: savedInstanceState is null, isListenerLost returns false, and the same tap still gives onCallBack(0, 1) followed by the dismissal.

I consider keeping the listener alive across the rebuild, but it normally belongs to the old activity, so calling it would act on a screen that is gone. Delivering the choice by some other route would need the host to take part; EditConfigActivity passes an anonymous listener at construction, and I want this to hold without touching it. Leaving the sheet open when a tap cannot be reported is no better, because the button would simply look dead. Closing the orphaned sheet is honest: the user is back on the editing screen and can ask for the sheet again, this time with a working listener.

The condition needs both halves. Testing only for a null listener would also close a sheet that is deliberately shown without one, and that works today. Testing only for saved state would close a sheet whose host has set the property again. Such a host now has a deadline, since the listener must be in place before onViewCreated runs, so the constructor comment has to say so. I place the check after the close control is wired, so that control still works during the short moment before the dismissal takes effect; the sheet may flash briefly. Returning early also skips initView, which is empty, so nothing is lost there.

A test should recreate the host with the sheet open and no listener set again, and expect the sheet to be gone. A second should set the listener before the view is created and expect the sheet to stay and report code 1 for save-and-apply. A third should show a sheet for the first time without a listener and check that it stays open until tapped.

@@ -20,7 +20,9 @@
 
     /**
      * When the system rebuilds the fragment it uses the no-argument constructor, so
-     * onCallBackListener stays null unless it is set again.
+     * onCallBackListener stays null unless it is set again. That has to happen before the view is
+     * created: a rebuilt sheet that has no listener by then closes itself, because its actions
+     * would have nobody to report to.
      */
     constructor(callBackListener: OnCallBackIntBean<Int>) : this() {
         onCallBackListener = callBackListener
@@ -52,10 +54,18 @@
         binding?.rlClose?.setOnClickListener {
             dismiss()
         }
+        // Without its listener a rebuilt sheet would close on a tap as if the config had been
+        // saved, so close it now and leave the actions unwired.
+        if (isListenerLost(savedInstanceState)) {
+            dismiss()
+            return
+        }
+
         //保存并应用
         binding?.tvSaveApply?.setOnClickListener {
             //需要做双击判断
             if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
+            // Null here only means that the sheet was shown without a listener in the first place.
             if (onCallBackListener != null) {
                 // The first argument is always 0 here; the second picks the action: 1 saves and
                 // applies, 2 applies, 3 saves locally.
@@ -87,6 +97,15 @@
         initView()
     }
 
+    /**
+     * True when the sheet comes back from saved state and the listener has not been set again.
+     * A sheet that is shown for the first time has no saved state, so it never counts as lost,
+     * whether or not it has a listener.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onCallBackListener == null
+    }
+
     private fun initView() {
 
     }
